Two yes/no checks in the wallet DAO, for a singleton coupon already in the wallet and for out-of-sync coupons, spell out simple conditions the long way and are slow to read. Make each state its condition directly, with the same answers for every coupon.

isSingletonCouponInWallet answers one question in two steps: an early return of false for a null couponId, then a return of whether countCouponsByCode gives more than 0. A comment between them repeats what the KDoc above already says about the meaning of true. containsOutOfSyncCoupons has a similar problem in SQL. It lists both ways in which is_in_wallet and is_in_wallet_local can disagree, joined by an or, and relies on and binding tighter than or without parentheses. The reader has to work out that the two cases together simply mean that the columns differ.

For the Kotlin function I use a single expression, couponId != null && countCouponsByCode(...) > 0L. The && short-circuits, so a null id still runs no query, and the smart cast lets couponId go into listOf as a non-null String. Moving the null handling to the caller would be worse: ActivateCoupon passes coupon.ean straight in, so the parameter has to stay nullable. For the query I compare the two columns with <>. Parentheses around the old cases would settle the precedence question but keep the duplication. I also select 1 inside exists, because only the presence of a row matters there, and add a short KDoc that says what out of sync means.

With couponId null, the function returns false both before and after. With couponId "A1" and a count of 2, both forms return true; with a count of 0, both return false. In the query, a row with is_in_wallet=1 and is_in_wallet_local=0 matches under both conditions, as does 0 and 1, while 1 and 1 or 0 and 0 match under neither. A null in either column matches neither form. The two conditions would only part ways for stored values other than 0 and 1, and these columns are probably Boolean fields, which Room writes as 0 or 1.

Method names and signatures stay as they are, so callers need no change; Room only has to regenerate its implementation for the new SQL. A test should cover the four combinations of the two wallet columns plus an empty table, and check that a null id gives false even when another singleton coupon is active in the wallet.

@@ -22,23 +22,21 @@
      * A null id is never in the wallet and skips the query. Counts the other one-per-wallet coupons
      * that are active in the wallet, so true means a singleton coupon is already there.
      */
-    suspend fun isSingletonCouponInWallet(couponId: String?): Boolean {
-        if (couponId == null) {
-            return false
-        }
-        // Any active match, counted as of now, means a singleton coupon is present.
-        return countCouponsByCode(listOf(couponId), System.currentTimeMillis()) > 0L
-    }
+    suspend fun isSingletonCouponInWallet(couponId: String?): Boolean =
+        couponId != null &&
+            countCouponsByCode(listOf(couponId), System.currentTimeMillis()) > 0L
 
     suspend fun countCouponsInWallet(couponTypes: Set<CouponType>, now: Long): Long =
         countActiveCoupons(couponTypes, now)
 
+    /**
+     * True if is_in_wallet and is_in_wallet_local differ for at least one coupon.
+     */
     @Query(
         """
       select exists(
-         select * from coupons
-         where is_in_wallet=1 and is_in_wallet_local=0
-            or is_in_wallet=0 and is_in_wallet_local=1
+         select 1 from coupons
+         where is_in_wallet <> is_in_wallet_local
       )
     """
     )
